The demand hall always opens on its first page, "全部". Another screen that already knows which category the user cares about has no way to take them there: they land on the full list and must find the right tab by hand.

Let callers open the hall on a category they choose by the name shown on its tab, and switch to one later, including while the hall has no view. An unknown name should lead to "全部". Without a choice, the hall must open as it does today, and a page restored with the view must otherwise stay.

The cause is one line in `initViewPager`. After the adapter is built from `classifies` and handed to the pager, the code calls `binding.viewPager.setCurrentItem(0)`. The position is a literal, so whatever the caller knows about the user's interest, the hall starts on page 0. The header comment says a leading "全部" entry is added to the categories, so that first page is the full list.

The factory doesn't help either. `newInstance()` takes nothing, so there is no place to say which category is wanted. There are really two needs here: a starting category when the fragment is created, and a request that arrives later, when the fragment already exists. The second matters because a hall like this probably sits in a main screen that keeps its fragments alive, where a new instance isn't created on each visit.

The first question is how a caller names a category. A raw position is the obvious candidate, since the pager wants one, but it ties callers to the order in which categories happen to be read and to the extra leading entry. I prefer the name shown on the tab: it means something outside this class and can be checked against the adapter itself through `getPageTitle`. The price is that a renamed category no longer matches, and two categories with the same name resolve to the first one. A demand id would probably be steadier, but whether it is unique across all entries, "全部" included, still has to be checked.

For the starting category I add a `newInstance` overload that stores the name in the fragment arguments. Arguments are the right home because the platform keeps them when it recreates a fragment, whereas a plain field would be lost. The overload goes through the existing `newInstance()` and relies on the bundle attached there, so current callers keep the factory they have. When no category was stored, `getString` returns null, and I also allow for `getArguments()` being null, because a fragment made with its bare constructor has none.

The lookup is a small loop over `pagerAdapter.getCount()` that compares each page title with the wanted name through `TextUtils.equals`, which copes with a null title and compares any `CharSequence` by content. It returns the first match, or 0 if there is none. A null name goes straight to 0, so the default doesn't depend on whether some page lacks a title.

Take tabs titled 全部, 维修 and 保洁, at positions 0, 1 and 2. Today every hall runs `setCurrentItem(0)` and opens on 全部. With the new lines, a hall created for 保洁 resolves to 2 and opens there, while one created with the plain factory has no stored name, resolves to 0 and opens on 全部 exactly as before. A hall created for 搬家, which isn't among those titles, also resolves to 0.

Falling back to 全部 for an unknown name is deliberate. Categories come from the local database, so a name a caller holds may not be there yet, or may no longer be. Throwing would turn a stale name into a crash, and the full list is the page most likely to contain what the user was after. For the later request I keep the same rule instead of leaving the user on an unrelated tab, so both ways in behave alike.

The later request needs more care. `selectCategory` can be called while the hall has a view, and then it simply moves the pager, without smooth scrolling so that a distant tab doesn't slide through every page between. It can also be called before the view exists or after it has been destroyed, when `getView()` is null. Touching the pager then is useless or wrong, so the name waits in `requestedCategory` and is cleared once it has been shown. If two requests arrive while there is no view, the later one wins, and a null name asks for nothing.

Applying that waiting name inside `initViewPager` is tempting but not sufficient. A `ViewPager` saves its current item as part of the view state and puts it back after the view is rebuilt, which would overwrite a position chosen during setup. So I apply the pending request in `onViewStateRestored`, which runs after the view hierarchy has got its saved state back. This assumes `initView` has run by then, which is probably how the base class orders things but deserves a check; the test on `pagerAdapter` keeps a first view whose setup comes late from crashing, though the request would then keep waiting until the next call.

The same restore step works in favour of the starting category. If the hall was created for 保洁 and the user has since moved to 维修, a recreated view first selects position 2 from the arguments, and the pager then returns to position 1 from its saved state. The starting category therefore applies to a fresh view and doesn't drag the user back. An explicit request made while the view was gone is newer than the saved page, so it rightly takes precedence.

Nothing else has to change for the tabs: they already follow the pager, so a programmatic move selects the matching tab in the same way as a swipe. The pending name isn't written to saved state, so a request made without a view is lost if the process dies before the view comes back. I accept that, since the caller can ask again and the user still lands on a sensible page. The header comment should mention the starting category, because it is where a reader learns how the hall is put together.

Tests should pin the plain factory to position 0, a known name to its own position and an unknown name to 0. For later requests they should cover a call on a live view, a call made before the view exists, and a call made after the view is destroyed with another page saved, where the requested page must win. One more should recreate the view with no request pending and confirm that the saved page survives the starting category.

@@ -3,7 +3,8 @@
  * page per demand category. Categories are read from the local database and a leading "全部" entry
  * is added, and that list feeds both the pager adapter and the map button. Banners come from the
  * presenter through showBanners. Picking a new city reloads the banners and refreshes the pager
- * fragments.
+ * fragments. The pager opens on "全部" unless newInstance was given a category name, and
+ * selectCategory moves it to another category later.
  */
 package com.lannedex.yibang.ui.help.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannedex.baselib.utils.SpUtils;
@@ -39,6 +42,11 @@
 		TabLayout.OnTabSelectedListener,DemandCallback.BannerView{
 	
 	/**
+	 * Argument key for the name of the category the hall opens on.
+	 */
+	private static final String ARG_CATEGORY = "category";
+	
+	/**
 	 * Set through setStatusBarHeight and applied as the toolbar top padding in initView, so it
 	 * stays 0 unless set before then.
 	 */
@@ -46,6 +54,21 @@
 	private HelpAdapter pagerAdapter;
 	private ArrayList<Banner> banners;
 	private List<Classify> classifies;
+	/**
+	 * Category asked for through selectCategory and not shown yet, or null when none is waiting.
+	 */
+	private String requestedCategory;
+	
+	/**
+	 * Creates a hall that opens on the given category.
+	 *
+	 * @param categoryName name as shown on the tab; an unknown name opens the first page
+	 */
+	public static HelpFragment newInstance(String categoryName){
+		HelpFragment fragment = newInstance();
+		fragment.getArguments().putString(ARG_CATEGORY, categoryName);
+		return fragment;
+	}
 	
 	public static HelpFragment newInstance(){
 		Bundle bundle = new Bundle();
@@ -73,7 +96,10 @@
 	private void initViewPager(){
 		 pagerAdapter = new HelpAdapter(getChildFragmentManager(), classifies);
 		binding.viewPager.setAdapter(pagerAdapter);
-		binding.viewPager.setCurrentItem(0);
+		// Only decides the page of a fresh view: a recreated pager returns to its saved page later.
+		Bundle arguments = getArguments();
+		String startCategory = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+		binding.viewPager.setCurrentItem(findCategoryPosition(startCategory));
 	}
 	
 	private void setStatusBarPadding(int height){
@@ -113,6 +139,46 @@
 				startActivity(DemandClusterMapActivity.createIntent(getContext(),classifies.get(binding.tabLayout.getSelectedTabPosition()).getDemandId()));
 				break;
 		}
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten.
+		showRequestedCategory();
+	}
+	
+	/**
+	 * Moves the hall to the given category. Without a view the request waits for the next one.
+	 *
+	 * @param categoryName name as shown on the tab; an unknown name shows the first page
+	 */
+	public void selectCategory(String categoryName) {
+		requestedCategory = categoryName;
+		showRequestedCategory();
+	}
+	
+	private void showRequestedCategory() {
+		if (requestedCategory == null || getView() == null || pagerAdapter == null) {
+			return;
+		}
+		binding.viewPager.setCurrentItem(findCategoryPosition(requestedCategory), false);
+		requestedCategory = null;
+	}
+	
+	/**
+	 * Returns the position of the first page with the given title, or 0 when there is none.
+	 */
+	private int findCategoryPosition(String categoryName) {
+		if (categoryName == null) {
+			return 0;
+		}
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (TextUtils.equals(pagerAdapter.getPageTitle(i), categoryName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void setStatusBarHeight(int statusBarHeight) {
